The Unity host harness can call activity methods by name and print any dialog they show, but nothing can answer that dialog. A call such as ExitGame that asks for confirmation stops there, so what happens after the player confirms or declines can't be seen. The -Dcalls list should be able to press a button on the dialog that is showing, as the player would.

Each entry in -Dcalls is split on colons. The first part is matched against the public methods of the launcher activity, the remaining parts become arguments, the main looper is idled, and then the new log lines, the latest toast and the latest showing AlertDialog are printed. That covers everything Unity's scripts do, but a dialog that a call opens is only reported. Its title and message appear after "dialog:", and the run moves on with the dialog still up. Whatever the activity does in its button listeners, such as finishing, logging or showing a toast, never runs. So ExitGame shows that a confirmation exists but not what confirming does.

I want a pseudo-call, press, with an optional button name: positive, negative or neutral, defaulting to positive. It belongs in the same comma-separated list, because the order matters: the dialog has to come from an earlier call, and the press has to come before the next one. A separate system property could not express when to press. I put the handling right after the split and leave the method search alone. The activity probably has no public method named press, so the loop over getMethods finds nothing for that entry. The existing tail still idles the looper and prints logs, toast and dialog for it, which is exactly the report wanted after a press. Wrapping the method loop in an else would re-indent the whole block for no change in behaviour.

The button is looked up with getButton on the dialog from ShadowAlertDialog.getLatestAlertDialog, using AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and clicked with performClick. The edge cases matter here. No dialog, or one that is no longer showing, prints a line saying no such button is showing instead of throwing. The same goes for a button that the dialog never set. AlertController keeps such buttons hidden, and clicking one would still dismiss the dialog, which the player could never do, so I check isShown. An unknown name like press:ok prints "no such button: ok". The three constants are negative, so 0 is a safe marker for that case. The local is called shown to tell it apart from the dialog variable declared further down in the same loop body.

Take -Dcalls=ExitGame,press:negative as an example. Today ExitGame prints its dialog line, and press matches no method. The output is "== press:negative", the same toast line, and the same still-showing dialog again. With the change, the negative button is clicked and its listener runs. After idling, its logs are printed, and the dialog line no longer appears, because the dialog has been dismissed. -Dcalls=GetAdNum,press now prints "no positive button showing" when GetAdNum opens no dialog.

The class comment says every name in -Dcalls is a method called on the activity. I update it to describe press and to show it in the example command line. MainActivityTest only uses launch, which stays as it is.

@@ -24,8 +24,10 @@
 /**
  * The start, doing Unity's part and no more: Android (Robolectric) starts the app from the
  * manifest, then the methods named in -Dcalls are called on the launcher activity by name, as
- * Unity's scripts do, and what each showed is printed. Not run by the test command:
- * mvn -B -q test -Dtest=UnityHost -Dcalls=ShowInsertGG:1,GetAdNum,ExitGame
+ * Unity's scripts do, and what each showed is printed. The name press, with positive (the
+ * default), negative or neutral after it, presses that button of the dialog showing, as the
+ * player would. Not run by the test command:
+ * mvn -B -q test -Dtest=UnityHost -Dcalls=ShowInsertGG:1,GetAdNum,ExitGame,press:negative
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -49,6 +51,21 @@
 				continue;
 			}
 			String[] parts = call.split(":");
+			if (parts[0].equals("press")) {
+				String name = parts.length > 1 ? parts[1] : "positive";
+				int which = name.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+						: name.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+						: name.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				if (which == 0) {
+					System.out.println("no such button: " + name);
+				} else if (shown == null || !shown.isShowing() || shown.getButton(which) == null
+						|| !shown.getButton(which).isShown()) {
+					System.out.println("no " + name + " button showing");
+				} else {
+					shown.getButton(which).performClick();
+				}
+			}
 			for (Method method : activity.getClass().getMethods()) {
 				if (method.getName().equals(parts[0])) {
 					Class<?>[] types = method.getParameterTypes();
